When the picture list shows a single column, the enter animation fails to set up: the grid items are not pushed down and the app bar ends up invisible. Entering should prepare the views the same way for any number of columns, with two-column behaviour unchanged.

On entering, the listener calls findFirstCompletelyVisibleItemPositions(null) and takes the max of positions[0] and positions[1]. StaggeredGridLayoutManager returns one entry per span, so a single-span grid gives an array of length one, and reading positions[1] throws an ArrayIndexOutOfBoundsException. This happens before the loop that sets translationY, so no item is moved. The comment above the call also says that the catch then leaves the app bar invisible.

The computed firstCompletelyVisibleItemPosition is never used by the loop that follows, which goes through every adapter position and finds views with findViewByPosition. I could guard the second read or take the maximum over the whole array, but either would only protect a value that nothing needs. Dropping the lookup removes the cause, and with it goes the import of kotlin.math.max. The loop also fetches and casts the same layout manager again for each position as staggeredGridLayoutManager2. It can use the staggeredGridLayoutManager already obtained above, which otherwise would have no use left.

Take a list 1200 px tall with one span and items 0 to 2 laid out. Today positions is probably [0], the read of index 1 throws, and all three items keep their old translationY. Afterwards the loop runs and each of the three gets a translationY of 1200. With two spans and positions of [0, 1], the maximum is 1 and is ignored today, so the items get 1200 both before and after.

An empty adapter still gives the range 0..-1, so the loop does nothing, and positions without an attached view are still skipped by the safe call. PictureListActivity passes its entering flag when it adds this listener, so the call there needs no change. A test should start the enter animation with a span count of 1 and check that attached items are offset by the list's height and that the app bar is not hidden, then repeat the offset check with 2 spans.

@@ -14,7 +14,6 @@
 import com.dradenex.coloring.crossstitch.R
 import com.dradenex.coloring.crossstitch.ui.gallery.PictureListActivity
 import kotlin.jvm.internal.Ref
-import kotlin.math.max
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,24 +44,12 @@
                 val staggeredGridLayoutManager = (activity.binding.actionView as androidx.recyclerview.widget.RecyclerView)
                         .layoutManager as StaggeredGridLayoutManager
 
-                // Spans 0 and 1 are read, so a grid with one span throws here and the catch leaves
-                // the app bar invisible.
-                val positions =
-                    staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null)
-                val firstCompletelyVisibleItemPosition = max(
-                        (positions!![0]),
-                    positions[1]
-                )
-
                 // Every adapter position is tried, but findViewByPosition gives null for items not
                 // laid out, so only attached views move; each is offset by the list's height, e.g.
-                // 1200 px down for a 1200 px tall list.
+                // 1200 px down for a 1200 px tall list. This holds for any span count.
                 for (i in 0..(activity.binding.actionView as androidx.recyclerview.widget.RecyclerView)
                     .adapter!!.itemCount - 1) {
-                    val staggeredGridLayoutManager2 =
-                        (activity.binding.actionView as androidx.recyclerview.widget.RecyclerView).layoutManager as StaggeredGridLayoutManager
-
-                    val findViewByPosition = staggeredGridLayoutManager2.findViewByPosition(i)
+                    val findViewByPosition = staggeredGridLayoutManager.findViewByPosition(i)
                     findViewByPosition?.translationY =
                             activity.binding.actionView.height.toFloat()
                 }
